The sort-and-stack rows always cover every stack passed in. Once a user has picked an element to stack, only stacks with the same workflow element and stacking restriction are candidates, yet there is no way to ask for just those, so the rest clutter the list. Let callers of getListItems optionally name an element and get back only the stacks that can be combined with it. A stack is kept or left out whole, blocked ones stay in, indicators keep the values they have in the full list, and list ids count only returned rows. Without an element, nothing changes.

getListItems takes the nested elements and a language code, and nothing in that signature lets a caller narrow the result. The comment at the top of its body says the indicator ids exist to identify all elements that can be stacked in combination, so the converter already knows which stacks belong together. It only expresses that as a number on each row. Someone who has picked one element and wants to see where it can go still gets every group.

The rule itself is a single line in generateIndicatorIds: the key is element.workflowElementId + element.stackingRestriction, and elements with the same key get the same indicator. I want the narrowing to follow exactly that rule, because a second definition of "can be combined" could drift away from the indicators shown on the rows. So I move the expression into a small private function, stackingConfigurationOf, and call it from both places. The expression stays as it is, so the indicator keys stay as they are too.

The alternative is to let the caller filter the elements before passing them in, or the rows afterwards. Filtering beforehand means the indicators are numbered over fewer elements, so a stack could change its indicator between the full and the narrowed view. Filtering afterwards means the caller has to match nodes to their rows again and gets gaps in the list ids. Doing it inside the loop over groups avoids both: the ids are still generated over all elements, and a group that does not fit is skipped before any row is built for it.

The unit I filter is the group, not the element. The blocking check calls any over elementsGrouped, so dropping single members could turn a blocked stack into an apparently free one. I compare the group's first element, because the comment above firstElement says it supplies the indicator id for every row in the group. The rows that stay therefore agree with the indicator they carry. If a group ever mixed configurations, its first element would decide for all of it. That is probably rare, and it matches how the group is already labelled.

Take three elements in separate stacks: A with workflow element "w1" and restriction "r1", B with "w1" and "r2", C with "w1" and "r1". Their keys are "w1r1", "w1r2" and "w1r1", which gives indicators 0, 1 and 0. Today all three stacks come back whatever the user has picked. With A as stackableWith, the stacks of A and C come back, both with indicator 0, and B is skipped. With B as stackableWith, only B's stack comes back, and its indicator is still 1 rather than being renumbered to 0.

A few edges follow from this. The chosen element's own stack shares its configuration, so it normally stays in the result, and a caller that does not want it there can leave it out. The chosen element need not be among the elements at all, since only its configuration is compared; if nothing matches, no group produces rows. Blocked stacks are not filtered, because blocking is a state shown on the row and the user should probably see why a fitting stack cannot be used.

The new parameter comes last and defaults to null, and with null the condition is never true, so no group is skipped and existing calls that leave it out compile and get what they get today. SortAndStackViewModel constructs the converter from the content resolver and the business repository, and that constructor is untouched. Whether the view model should offer the narrowed list is a separate step. I also extend the header comment and the function's documentation, since both describe only the full conversion.

A test should pin down the example above: all three stacks without a chosen element, A and C for A, only B with indicator 1 for B. It should also check that a fitting stack with one blocked member comes back complete and still blocked, that a chosen element with an unknown restriction gives an empty list, and that the list ids of a narrowed result run from 0 without gaps.

@@ -4,7 +4,8 @@
  * element row per member. getListItems first calls generateIndicatorIds over every element, then
  * walks each inner list and builds node and element rows from a running list id counter. The
  * content resolver decides blocking state and icons, and the business repository supplies each
- * element row's jump target.
+ * element row's jump target. When the caller names an element to stack with, only the groups that
+ * share its stacking configuration get rows; the indicator ids still come from every element.
  */
 package com.gartelix.app.ui.sortstack.helper
 
@@ -23,11 +24,19 @@
     private val businessRepository: BusinessRepository
 ) {
     /**
-    Converts a given list of List<DataElement> to a list containing a set of SortAndStackNodeUiItem with respective SortAndStackElementItems
+     * Converts a given list of List<DataElement> to a list containing a set of SortAndStackNodeUiItem with respective SortAndStackElementItems
+     *
+     * @param elements the elements to convert, grouped by stacking key within each inner list
+     * @param languageCode the language used to resolve the icons
+     * @param stackableWith if given, only groups that can be stacked in combination with this
+     * element are returned. Groups are kept or left out as a whole, and blocked groups are kept.
+     * Indicator ids are the same as in the unfiltered result, while list ids count only the rows
+     * that are returned. If null, all groups are returned.
      */
     suspend fun getListItems(
         elements: List<List<DataElement>>,
-        languageCode: LanguageCode
+        languageCode: LanguageCode,
+        stackableWith: DataElement? = null
     ): List<SortAndStackUiItem> {
 
         // Generate ids for all unique combinations of workflow elements and stacking restrictions. These are then used to different between the conditions in the ui and to identify all elements that can be stacked in combination.
@@ -51,6 +60,13 @@
                 // element supplies the node's title and stacking key, and the indicator id used by
                 // every row in the group.
                 val firstElement = elementsGrouped.first()
+                // The group is skipped as a whole, judged by the same element that supplies its
+                // indicator id. Skipping single members could hide the one that blocks the group.
+                if (stackableWith != null &&
+                    stackingConfigurationOf(firstElement) != stackingConfigurationOf(stackableWith)
+                ) {
+                    continue
+                }
                 // One blocked element blocks the whole group.
                 val isStackingBlocked = elementsGrouped.any { element ->
                     contentResolver.resolve(element.stackingBlocked, element.treeNode)
@@ -117,6 +133,15 @@
     }
 
     /**
+     * Returns the key of the element's stacking configuration, which is its workflow element id
+     * together with its stacking restriction. Elements with equal keys can be stacked in
+     * combination. Both the indicator ids and the stackableWith filter rely on this key.
+     */
+    private fun stackingConfigurationOf(element: DataElement): String {
+        return element.workflowElementId + element.stackingRestriction
+    }
+
+    /**
      * Maps each element id to a small integer that is shared by all elements with the same
      * workflow element id and stacking restriction. The integers are numbered from 0 in order of
      * first appearance.
@@ -128,7 +153,7 @@
 
         elementGroups.flatten().forEach {
             val element = it
-            val key = element.workflowElementId + element.stackingRestriction
+            val key = stackingConfigurationOf(element)
             val indicatorId = indicatorIdsMapPrivate[key] ?: run {
                 // apply runs on the current Int value, so this is the value before the increment,
                 // and it is both stored and returned. For example, keys k1, k1, k2 give ids 0, 0
